When a hyperlink overlay is turned into a button, its up and down images are sized only from the bounds of the orientation being built, and that one image object is given to both portrait and landscape. The resulting button model therefore claims the landscape image has portrait dimensions, or the reverse, whenever the hyperlink's two frames differ in size. Each orientation's image should carry the size of that orientation's own frame. An orientation with no frame should get no image. The button for the current orientation should look exactly as it does today.

When contentForHyperlinkOverlay builds its synthetic ButtonOverlay, it copies portraitBounds and landscapeBounds from the hyperlink unchanged. For the up-state image, though, it builds one RasterAsset from the current orientation's `bounds` and assigns it to both portraitNormalAsset and landscapeNormalAsset in a chained assignment. The down-state image is handled the same way. The model therefore pairs landscape bounds with an image dimension taken from portrait, or the other way round. The comment above those lines even spells this out.

Take portrait bounds of 200x80 and landscape bounds of 300x120, built for PORTRAIT. Today both normal assets are one shared object with a Dimension of 200x80, so the landscape asset claims 200x80 inside a 300x120 frame. After the fix, the portrait asset is 200x80 and a separate landscape asset is 300x120. Built for LANDSCAPE with portraitBounds null, today both slots hold a 300x120 asset. After the fix, only landscapeNormalAsset is set, at 300x120, and portraitNormalAsset stays unset, because there is no portrait frame to size it from.

The cause is that the size is read from the local `bounds`, which is deliberately picked per orientation to decide whether a view is built at all. That choice is right for the early exit, but it is the wrong input for assets that belong to a specific orientation. The fix is to size each orientation's asset from overlay.portraitBounds or overlay.landscapeBounds respectively. Each orientation then gets its own RasterAsset instead of a shared one.

I considered keeping the shared object and just picking a "better" dimension, for example the larger of the two frames. That still leaves one orientation wrong and hides the mismatch. Separate objects match how the ButtonOverlay model already stores the two orientations in separate fields, and they keep the synthetic button identical to one authored with distinct portrait and landscape images. I also considered building only the current orientation's asset, since this call builds a view for one orientation. But the generated ButtonOverlay already carries both sets of bounds so that it fully mirrors the hyperlink, and dropping the other orientation's image would make that model less complete than it is now.

To keep the four construction sites short and identical in shape, I add a small private static helper that turns a Rect into a Dimension from its width and height. It returns the same values the inline `new Dimension(bounds.width(), bounds.height())` produces today, so the current orientation's asset is unchanged in size. Because the early return already guarantees the current orientation's bounds are non-null, the current orientation's up and down assets are always set exactly as before. Only the other orientation's asset changes: it gets its own size, or stays unset when its bounds are null. The null checks on upStateAssetUri and downStateAssetUri stay as they are.

The comment at the top of the method, about the current bounds deciding whether a view is built, is still true, but it now needs to say that asset sizing uses each orientation's own bounds. The comment above the up-state block describes the shared asset, so it must be rewritten with the new example.

For callers nothing changes in signatures. contentForOverlay still returns a ButtonOverlayView for a hyperlink, still null when the current bounds are null, and tracking is still disabled on it. ButtonOverlayView probably reads only the asset for the orientation it was built with, so the visible button should look the same. The model it receives is now internally consistent, which matters for anything that reads the other orientation's asset.

A test should build a hyperlink with portrait 200x80 and landscape 300x120 and both state URIs set. For each orientation, it should check that the resulting button's portrait and landscape normal and down assets report their own frame's dimensions and are distinct objects. A second case should leave portraitBounds null, build for landscape, and check that the portrait assets are unset while the landscape ones are sized 300x120. A third case should keep a hyperlink without up or down URIs and check that no assets appear.

@@ -185,7 +185,8 @@
         ButtonOverlayView overlayView = null;
 
         // Only the current orientation's bounds decide whether a view is built; if they are null,
-        // the method returns null.
+        // the method returns null. The button assets below are sized from each orientation's own
+        // bounds instead.
         final Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
 
         if (bounds != null) {
@@ -205,14 +206,25 @@
             buttonOverlay.bindings.add(binding);
 
             if (overlay.upStateAssetUri != null) {
-                // One RasterAsset object serves both orientations, sized from the current
-                // orientation's bounds. For example, portrait bounds of 200x80 give a 200x80 asset
-                // that landscape shares. Without an up or down URI, those assets stay unset.
-                buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+                // Each orientation gets its own RasterAsset, sized from that orientation's bounds.
+                // For example, portrait bounds of 200x80 and landscape bounds of 300x120 give a
+                // 200x80 portrait asset and a 300x120 landscape asset. An orientation without
+                // bounds, or a missing up or down URI, leaves the matching assets unset.
+                if (overlay.portraitBounds != null) {
+                    buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+                }
+                if (overlay.landscapeBounds != null) {
+                    buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+                }
             }
 
             if (overlay.downStateAssetUri != null) {
-                buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+                if (overlay.portraitBounds != null) {
+                    buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+                }
+                if (overlay.landscapeBounds != null) {
+                    buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+                }
             }
 
             // The result is never null here, because contentForButtonOverlay always constructs a
@@ -223,6 +235,11 @@
         }
 
         return overlayView;
+    }
+
+    private static Dimension dimensionForBounds(Rect bounds) {
+        // An asset's dimension follows the size of the given bounds, not their position.
+        return new Dimension(bounds.width(), bounds.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
